The today and yesterday dates on the transaction screen are worked out once, while the screen is being set up. If the screen stays open past midnight, or the user returns to it the next morning, it still shows the old dates, and a merchant can read the previous day's takings as today's. The dates should follow the device's calendar day while the screen is in use and when it returns to the foreground. When the day changes, the selected outlet's information should be reloaded too. A custom date chosen by the user must stay as it is.

The screen posts its two date labels at one point only, in the block of `onActivityCreated` just before the five observers are attached. That block formats the current date with "dd MMM" into `todayDateLiveData` and, unless `isCustomDate` is set, the day before into `yesterdayDateLiveData`. Neither `onStart` near its end nor `onStop` touches those labels, so the values stay until `onActivityCreated` runs again.

A concrete case shows the fault. With an English locale, a merchant opens the screen on 5 March at 23:50 and gets "05 Mar" for today and "04 Mar" for yesterday. At 00:10 the device says 6 March, but nothing in this block has run again, so the labels still read "05 Mar" and "04 Mar". Under the new code the same screen moves to "06 Mar" and "05 Mar" once the system announces the new date.

The second case is more ordinary. The merchant leaves the app in the background overnight and returns in the morning. If the fragment and its view survive, only `onStop` and `onStart` have run, and the labels are a day behind. A broadcast receiver that is unregistered in `onStop` misses the change at midnight, so `onStart` also has to compare the day itself. I need both parts, because each covers a period that the other does not.

For the time the screen is in use, I register for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a user who sets the clock or travels. `ACTION_TIME_TICK` would also work, but it wakes the fragment every minute for something that happens once a day. A delayed `Handler` message aimed at midnight would have to be rescheduled whenever the clock or zone changes, so the system broadcasts are simpler.

Not every one of those broadcasts means a new day. Correcting the clock from 14:05 to 14:02 sends `ACTION_TIME_CHANGED`, yet the labels are still right. I therefore remember the day for which the labels were last posted and act only when the current day differs. The comparison uses "yyyyMMdd" and not the label text, because "05 Mar" is the same string in two different years. It tests for a difference and not for a later day, so setting the clock back is handled as well.

Changing only the labels would make things worse in one respect. If the label moves to "06 Mar" while the amounts beside it were loaded on 5 March, the screen puts the new date on old figures, whereas today at least both are old together. A day change therefore has to reload the outlet information as well as post the labels.

The rule for that reload already exists in the `TransactionStateRetry` branch of `handleEvent`. An empty `viewModel.selectedOutletName` does nothing, "All Outlet" calls `loadMerchantInfo`, and any other name goes to `loadOutletWallet`. I want the day change to follow exactly that rule, so I move it into a method of the fragment and let the branch call it. Copying the three-way condition would leave two places to keep in step. `TransactionStateObserver` calls `TransactionFragment.handleEvent(fragment, it)`, whose signature stays the same, and a retry still makes the same loader calls.

An empty outlet name deserves a remark. On a day change the labels then move but nothing reloads, just as a retry does nothing in that state. The name is probably filled once the outlets arrive, so this should be a short window, but that still has to be checked in the view model. I prefer one shared rule to a special case built on a guess about that state.

The `isCustomDate` flag needs care, because it now guards more than the initial setup. When it is true, the yesterday label holds something the user picked, and midnight must not overwrite it. The today label still moves. In the example above, a screen with a custom date goes from "05 Mar" to "06 Mar" for today and leaves the other label untouched. The reload runs regardless of the flag, as the retry branch does; whether `loadMerchantInfo` honours the chosen range is a question for the view model. The comment on the flag names only `onActivityCreated`, so it has to change too.

The present block also reads the clock twice, once through `Date()` and once through `Calendar.getInstance()`. If midnight falls between the two reads, both labels come out as "05 Mar". Since I am gathering this into one method anyway, I pass in a single `Date` and derive both labels and the remembered day from it. Subtracting a day through `Calendar` stays, so 1 March still gives the last day of February.

Placement in `onStart` matters a little. I register the receiver first and compare the day straight after, so no change can slip between the two steps. Both go ahead of `model.postScreenEvent()`, whose comment says it is posted last, and that remains true. On a first opening `onActivityCreated` has just recorded the day, so the comparison finds no difference and there is no second load.

The receiver is registered in `onStart` and unregistered in `onStop`, so every registration has its counterpart. Between those calls the fragment is attached and its view exists, which suits the loaders that the reload may call. Registering once for the whole life of the fragment would let a broadcast arrive when no view exists. All three actions are sent by the system, so a dynamic registration limited to them needs no exported flag.

A few neighbouring things I leave alone. `CalendarSelectionListener` posts a `CalendarFilter` to `fragment.sharedViewModel.event`, and I send nothing new through that channel, so the pages inside the pager are not told about the day change here. Whether they should refresh themselves is a separate question. The "dd MMM" format and its use of the default locale also remain, so the labels look as they do now.

Tests should drive the day check with fixed dates instead of waiting for a real midnight, which is why the method takes the time as a parameter. Starting from labels posted for 5 March, a call with 6 March should give "06 Mar" and "05 Mar" and one reload of the selected outlet. A later time on 5 March should post nothing and load nothing. With `isCustomDate` true, only the today label should move. I would also pin the three outlet cases through the retry state, and check that stopping and starting the screen repeatedly leaves a single receiver registered.

@@ -6,12 +6,16 @@
  * subscribes to daily settlement and wallet balance bus events, then posts a wallet balance
  * request. State values reach the companion's handleEvent, which maps each TransactionState to one
  * UI action, such as toggling the summary through updateExpandState or opening the calendar
- * drawer.
+ * drawer. While started it also listens for system date and clock changes; on a new day it renews
+ * the date labels and reloads the selected outlet.
  */
 package com.zenmelin.transaction.views.transaction
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -74,10 +78,24 @@
      */
     var yesterdayShown = false
     /**
-     * When true, onActivityCreated leaves the yesterday date label as it is instead of resetting
-     * it to yesterday's date.
+     * When true, postDateLabels leaves the yesterday date label as it is instead of resetting it
+     * to yesterday's date, both on creation and when the day changes.
      */
     var isCustomDate: Boolean = false
+    /**
+     * The calendar day, as yyyyMMdd, for which the date labels were last posted. refreshOnNewDay
+     * compares it with the current day.
+     */
+    var labelledDay = ""
+    /**
+     * Registered from onStart to onStop. A clock or time zone change can arrive without a new day,
+     * so the decision is left to refreshOnNewDay.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        refreshOnNewDay(Date())
+      }
+    }
 
   /**
    * Koin's sharedViewModel scopes this to the host activity, so its message LiveData is shared
@@ -169,19 +187,8 @@
       hostActivity.startActivity(Intent(hostActivity, TutorialTransactionActivity::class.java))
     }
 
-    // "dd MMM" uses the default locale, giving a two-digit day and a short month name such as "05
-    // Mar".
-    viewModel.todayDateLiveData.postValue(SimpleDateFormat("dd MMM").format(Date()))
-
-    if (!isCustomDate) {
-      // Subtracting one day through Calendar rolls across month and year ends, so on the first of
-      // a month this shows the last day of the month before.
-      viewModel.yesterdayDateLiveData.postValue(
-        SimpleDateFormat("dd MMM").format(Calendar.getInstance().apply {
-          add(Calendar.DATE, -1)
-        }.time)
-      )
-    }
+    // Also records the day, so the check in the following onStart finds nothing to refresh.
+    postDateLabels(Date())
 
     // All four observers use viewLifecycleOwner, so they are removed when the view is destroyed
     // and attached again on the next onActivityCreated.
@@ -251,13 +258,76 @@
       .toFlowable(BackpressureStrategy.BUFFER)
       .subscribe(TransactionEventObserver(model, walletRetryCounter))
     walletBalanceDisposable.addTo(model.autoDisposable)
+    val dayChangeFilter = IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+    // The receiver hears nothing while the screen is stopped, so a day that changed in the
+    // meantime is caught here.
+    refreshOnNewDay(Date())
+
     // Posted last, after the request and ack subscriptions are in place.
     model.postScreenEvent()
   }
 
   override fun onStop() {
+    requireContext().unregisterReceiver(dayChangeReceiver)
     super.onStop()
   }
+
+  /**
+   * Posts the today label and, unless a custom date is chosen, the yesterday label. Both come from
+   * the same moment, so they cannot fall on either side of midnight.
+   */
+  fun postDateLabels(now: Date) {
+    labelledDay = dayKey(now)
+    // "dd MMM" uses the default locale, giving a two-digit day and a short month name such as "05
+    // Mar".
+    val labelFormat = SimpleDateFormat("dd MMM")
+    viewModel.todayDateLiveData.postValue(labelFormat.format(now))
+
+    if (!isCustomDate) {
+      // Subtracting one day through Calendar rolls across month and year ends, so on the first of
+      // a month this shows the last day of the month before.
+      val yesterday = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DATE, -1)
+      }
+      viewModel.yesterdayDateLiveData.postValue(labelFormat.format(yesterday.time))
+    }
+  }
+
+  /**
+   * Does nothing while the labels already belong to the day of now. Otherwise it renews them and
+   * reloads the outlet, so that the new date does not stand beside the old day's figures.
+   */
+  fun refreshOnNewDay(now: Date) {
+    if (dayKey(now) == labelledDay) {
+      return
+    }
+    postDateLabels(now)
+    reloadSelectedOutlet()
+  }
+
+  /**
+   * An empty outlet name does nothing; "All Outlet" reloads the merchant-wide info; any other name
+   * reloads that outlet's wallet.
+   */
+  fun reloadSelectedOutlet() {
+    val outletName = viewModel.selectedOutletName
+    if (outletName != "") {
+      if (outletName == "All Outlet") {
+        viewModel.loadMerchantInfo()
+      } else {
+        viewModel.loadOutletWallet(outletName)
+      }
+    }
+  }
+
+  // Includes the year, which the "dd MMM" labels leave out.
+  private fun dayKey(day: Date): String = SimpleDateFormat("yyyyMMdd").format(day)
 
   override fun getLayoutId(): Int {
     return 8
@@ -290,13 +360,7 @@
           fragment.updateExpandState()
         }
         is TransactionStateRetry -> {
-          // An empty outlet name does nothing; "All Outlet" reloads the merchant-wide info; any
-          // other name reloads that outlet's wallet.
-          if (fragment.viewModel.selectedOutletName != "")
-            if (fragment.viewModel.selectedOutletName == "All Outlet")
-              fragment.viewModel.loadMerchantInfo()
-            else
-              fragment.viewModel.loadOutletWallet(fragment.viewModel.selectedOutletName)
+          fragment.reloadSelectedOutlet()
         }
         is TransactionStateEmpty -> {
           // An empty result shows the transparent dialog; the expand state and the labels stay as
